Reusing an existing OCUnit run configuration only works when the caret sits exactly on a class or method declaration. Invoked from inside a test method's body, from a file, or from a helper method, the lookup finds nothing, so a duplicate configuration is created each time. The lookup should resolve the location the same way creation does, so the matching existing configuration is picked up.

Today findExistingByElement takes location.getPsiElement() as it is and only does something if that element is itself an OCClassDeclaration or an OCMethod. Its own comment says so: unlike creation, no climbing to a parent or to the implementation happens. Creation, however, runs the element through findTestElement, which climbs to the nearest file, class or method. It keeps only test classes, and it turns a helper method into its class. Creation then takes the class name from getImplementation. The two paths therefore disagree about which class and method a given caret position means. Creation can offer a configuration in places where the lookup can never find one.

Take a caret inside the body of testFoo in a test class FooTests, with a saved configuration for class FooTests and method testFoo. The element there is some statement or expression, so today the lookup falls into the else branch and returns null. Creation climbs to testFoo and builds a second, identical configuration. With the lookup resolving through findTestElement, the element becomes the OCMethod testFoo. The class name comes from its implementation, FooTests, and the saved configuration matches. A second case is a caret on a helper method setUpFixture in FooTests when a whole-class configuration exists. Today the lookup searches for the pair FooTests and setUpFixture, which creation never produces, so it finds nothing. Afterwards the helper resolves to the class, the method is null, and the whole-class configuration is reused, which is what creation would have made.

I could instead copy only the parent climbing into the lookup. But that would still differ from creation for helper methods, non-test classes and files. Calling findTestElement and getImplementation directly keeps one definition of what a location means. findTestElement never returns the file itself, only the first test class in it, so the lookup needs no OCFile branch. Both helpers are static and private, so no new API appears. I also mirror creation's rejection of non-PsiLocation locations. The name comparison itself, with Comparing.equal and first match in array order, stays as it is.

There are deliberate differences for callers. A non-test class or a method of a non-test class no longer matches anything, because findTestElement returns null there. These are also exactly the places where no new configuration is offered. Non-PSI locations now get null as well. A null from findTestElement fails both instanceof checks and returns null. The class header comment describes lookup as a plain name comparison, so it should say that the location is resolved as for creation first. The comment inside the method about not climbing becomes false and has to go.

A test should pin down several cases. A caret inside a test method body must find the configuration for that method. A caret on a helper method or on the file must find the whole-class configuration. A caret on a test method must still find the method configuration, as before. A location in a non-test class must find nothing, even when a configuration with that class name exists.

@@ -4,8 +4,9 @@
  * test class, and switches to that class's implementation. It then builds settings on a unit-test
  * target that contains the implementation file. Target and build configuration come from the
  * currently selected run configuration when they fit, otherwise from the type's defaults. Lookup
- * of an existing configuration compares class and method names exactly, and mySourceElement
- * remembers the element that the last successful creation used.
+ * of an existing configuration resolves the location the same way and then compares class and
+ * method names exactly, and mySourceElement remembers the element that the last successful
+ * creation used.
  */
 package com.jetbrains.cidr.execution.ocunit;
 
@@ -66,18 +67,21 @@
   protected RunnerAndConfigurationSettings findExistingByElement(
     Location location, @NotNull RunnerAndConfigurationSettings[] existingConfigurations, ConfigurationContext context
   ) {
-    PsiElement element = location.getPsiElement();
+    // Resolved as for creation: non-PSI locations are rejected, the location climbs to the
+    // enclosing test method or test class (a helper method falls back to its class, a file to its
+    // first test class), and the class name is taken from the implementation. This way an existing
+    // configuration is found from anywhere inside the code it runs, and only where a new one
+    // would be offered.
+    final PsiElement element = location instanceof PsiLocation ? findTestElement(location.getPsiElement()) : null;
     String testClass;
     String testMethod;
-    // Unlike creation, no climbing to a parent or to the implementation happens here, so only a
-    // class or method element itself can match. A class gives a null method, which matches
-    // configurations that run the whole class.
+    // A class gives a null method, which matches configurations that run the whole class.
     if (element instanceof OCClassDeclaration) {
-      testClass = ((OCClassDeclaration)element).getName();
+      testClass = getImplementation((OCClassDeclaration)element).getName();
       testMethod = null;
     }
     else if (element instanceof OCMethod) {
-      testClass = ((OCMethod)element).getContainingClass().getName();
+      testClass = getImplementation(((OCMethod)element).getContainingClass()).getName();
       testMethod = ((OCMethod)element).getName();
     }
     else {
